When a supplier update through the web service fails, the caller should learn why it failed. Today the first failure can be lost. If the save or the processing of addresses or phone numbers fails and the clean-up afterwards fails too, only the clean-up failure comes out. The same holds for a failure while the supplier is being indexed. A failed save also reaches the caller without the persistence exception itself, so its stack trace is gone. The original failure must always come out, with clean-up failures still findable on it. Successful calls must behave as before.

Both update methods resolve the supplier, hand the request to the processing step and call commit, all in a try whose finally calls PersistenceService.closeInstance(). In Java, an exception thrown from a finally block replaces the one already on its way out. So whenever the closing throws after the body has thrown, the body's exception is simply dropped. That is the worst moment for it, because a session that has just failed to save is probably the one most likely to have trouble closing.

The private commit method has the same shape around the indexing: app.dispose() sits in a finally, and a failure there hides whatever shouldCreateIndexBuilderJob or addOrUpdateDocument threw. It also has a second loss. A PersistenceException from supplier.commit() is turned into an RMException built from e.getReason() and e.getCause(), which skips the caught exception itself. Its stack trace goes with it, and when it has no cause nothing is left underneath.

Take an address update where supplier.commit() throws a PersistenceException P with no cause, and closeInstance() then throws an IllegalStateException S. Under the present lines commit raises an RMException with P's reason and a null cause, the finally runs, and the caller receives S alone: no reason, no trace of P. With the new lines the caller receives the RMException with P's reason, P as its cause, and S among its suppressed exceptions. If P wraps a driver exception D and the closing goes well, today's chain is the RMException, then D; afterwards it is the RMException, then P, then D.

I want try-with-resources here, because it has exactly the rule I need: the body's failure wins, a failure of the closing is attached to it, and if only the closing fails that failure is thrown as it is now. Doing this by hand would mean a variable for the failure, a catch that rethrows and a nested try in each finally, three times over. Catching and ignoring the closing failure would be shorter, but it would hide a real problem and would change what a call gets when only the closing fails.

Neither clean-up call is a resource as it stands: one is a static call and the other is dispose() on the application. Two small private nested classes adapt them, one calling PersistenceService.closeInstance() and one holding the Application and disposing of it. Their close methods declare RMException and not the broad Exception of AutoCloseable, so the signatures of the methods that use them need not widen. This relies on the Java 7 language level, which the build probably has but which I should check.

The order of events stays as it is. The scope is opened where the try begins today, and opening it does nothing by itself, so the persistence service is still closed once, after commit has returned or thrown. The application is still created before its try, so if creating it fails there is nothing to dispose of. The error for an undefined supplier is raised ahead of the try and is not touched. Callers pass filled lists, empty lists and null, and the conversion of an empty list to null stays in the body as it is.

One difference is noticeable to code that inspects exceptions: getCause() on the RMException of a failed save now gives the PersistenceException, with the earlier cause one level further down. The reason passed to the RMException is the same, so the text for the client should not change. Anything that tests the direct cause for a particular type would have to look deeper; I think that is unlikely, but it is worth a search. The class comment should also say which failure a caller gets.

A test should pin the save case first: a commit that throws a PersistenceException must give an RMException with the same reason and that very exception as its cause. A second should make both the body and the closing fail, and check that the body's exception comes out with the other in getSuppressed(). A third should let only the closing fail and expect that exception itself. The static calls make the last two awkward to set up, so they may need a persistence service prepared to fail on closing.

@@ -23,7 +23,8 @@
 /**
  * The web service of the suppliers: a supplier's addresses and phone numbers, replaced by those
  * of the request in the supplier's data source. Each call runs in a persistence service of its
- * own, committed when the processor is done and closed when the call ends.
+ * own, committed when the processor is done and closed when the call ends. A call that fails throws
+ * its first failure; what fails in the closing after it is added to it as suppressed.
  */
 @WebService(
         targetNamespace = "http://supplier.v10_0_2_0.service.ssm.melnenix.ibm.com",
@@ -41,16 +42,12 @@
         {
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(com.jalvolio.model.mdm.Address.SUPPLIER.getFullName(), com.jalvolio.model.mdm.Address.DEFINITION.getSimpleName()));
         }
-        try
+        try (PersistenceScope scope = new PersistenceScope())
         {
             Supplier supplier = (Supplier) supplierKey.resolve(false);
             // a request without an address element gives an empty list: none sent, as null
             new AddressProcessor(supplier, supplier.getDataSource(), false, ignoreNullFields).update(addresses == null || addresses.isEmpty() ? null : addresses);
             commit(supplier);
-        }
-        finally
-        {
-            PersistenceService.closeInstance();
         }
     }
 
@@ -65,15 +62,11 @@
         {
             throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(SupplierPhoneNumber.SUPPLIER.getFullName(), SupplierPhoneNumber.DEFINITION.getSimpleName()));
         }
-        try
+        try (PersistenceScope scope = new PersistenceScope())
         {
             Supplier supplier = (Supplier) supplierKey.resolve(false);
             updatePhoneNumbers(supplier, phoneNumbers == null || phoneNumbers.isEmpty() ? null : phoneNumbers, ignoreNullFields);
             commit(supplier);
-        }
-        finally
-        {
-            PersistenceService.closeInstance();
         }
     }
 
@@ -98,17 +91,44 @@
         }
         catch (PersistenceException e)
         {
-            throw new RMException(e.getReason(), e.getCause());
+            throw new RMException(e.getReason(), e);
         }
         Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
-        try
+        try (ApplicationScope scope = new ApplicationScope(app))
         {
             if (app.shouldCreateIndexBuilderJob(supplier))
             {
                 EnterpriseSolrSearchServer.getInstance().addOrUpdateDocument(supplier);
             }
         }
-        finally
+    }
+
+    /**
+     * Closes the persistence service of a call without hiding the failure of the call.
+     */
+    private static final class PersistenceScope implements AutoCloseable
+    {
+        @Override
+        public void close() throws RMException
+        {
+            PersistenceService.closeInstance();
+        }
+    }
+
+    /**
+     * Disposes of the application of the indexing without hiding the failure of the indexing.
+     */
+    private static final class ApplicationScope implements AutoCloseable
+    {
+        private final Application app;
+
+        ApplicationScope(Application app)
+        {
+            this.app = app;
+        }
+
+        @Override
+        public void close() throws RMException
         {
             app.dispose();
         }
